The offline copy of the late list can end up wrong after a successful fetch. The old rows are deleted at once on the main thread, but the new rows are written later on a background task. If two successful responses arrive close together, for example the first load and a quick pull to refresh, both deletes can run before either save, so the cache ends up holding both sets of rows. If the save fails, or the app is killed before it runs, the cache is left empty. After a good response, the cache should hold exactly that response's rows, or keep its previous rows if the save does not complete.

When a response comes back with a true status, `onResponse` builds `lateList` from the JSON and then does four things in a row on the main thread. It opens the handle, runs `SQLLate.onTableDelete()` on it, draws the cards and closes the handle. After that it calls `setDataToSQL(jsonArray)`, and that method starts an `AsyncTask` which opens its own handle and inserts the rows one by one. So clearing the cache and refilling it are two separate operations. They run on different threads, at different times, and each one commits on its own.

The first problem is duplication. `onCreateView` starts a request when online, and so does every pull on the swipe layout. Nothing stops two requests from being in flight together. Take response A with three records, arriving right after a refresh sent response B with two records. A's delete runs and its save is queued. If B arrives before A's save has run, B's delete clears a table that is already empty and queues B's save. Then A inserts three rows and B inserts two, so the table holds five rows. The screen shows B's two cards, because `createView` uses the in-memory list. The next offline start, or any fallback through `getDataFromSQL`, shows five cards: both responses mixed together, with any shared messages listed twice.

The second problem is loss. The delete is committed before the save has even started. If the process dies in between, or opening the database in the background fails, the table stays empty. The next offline load then shows no cards and the background image, even though a perfectly good cache existed a moment earlier. A reader that runs in the middle of the save can also see a half-filled table, because every insert commits separately.

The fix I want is to treat "replace the cache" as one unit of work on one thread. The delete moves out of `onResponse` into the background task. There it runs inside a single transaction, together with the inserts, on the task's own handle. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` and `close` run in a `finally`. If anything outside the per-record `try` throws before the loop completes, the delete is rolled back along with whatever was inserted, and the previous rows stay. Any other connection reading the table sees either the old set or the full new set, never a mix.

Making the replacement atomic is not enough on its own to fix duplication. Two saves must also never overlap. I start the task with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` instead of plain `execute()`. That states outright that saves run one at a time in the order the responses arrived, instead of relying on the default executor. The default has differed between platform versions. Each save now begins by deleting, so whichever save runs last decides the contents. In the A and B case above, the table ends with B's two rows, not five.

I considered a simpler route: keep the delete on the main thread and just wrap it and the inserts in a transaction there. That would mean doing all the inserts on the main thread. The whole point of the existing background task is to avoid that. I also considered cancelling the earlier request when a new one starts. That would cut down on overlap, but it depends on queue behaviour I would rather not touch here. It also does nothing about the empty-cache-after-a-failed-save case. Moving the delete into the serialised background transaction solves both problems in the place that owns the writes.

The per-record `try` inside the loop stays as it is. Today a record that cannot be read or inserted is skipped while the rest are saved, and I want that unchanged. A failing statement inside an SQLite transaction is rolled back on its own and does not abort the transaction, so skipping still works the same way. In practice, `onResponse` has already thrown on any record without `MSG` or `Date` before it calls `setDataToSQL`, so the array that reaches the task should be clean anyway.

While I am in the task, I stop writing the insert statement into the `queryLateInsert` field. That field is shared with the main thread and gets written from the background thread. A local variable is enough and avoids the cross-thread write. The field itself stays declared. The delete statement likewise comes straight from `SQLLate.onTableDelete()` inside the task, so `onResponse` no longer needs `openSQL`, `queryLateDelete` or its own `closeSQL` on the success path.

`onResponse` still ends with its unconditional `closeSQL()`. Its comment has to change. The claim that the handle is usually closed already no longer holds on the success path: the handle opened in `onCreate` may still be open when the first response arrives, and this call is now what closes it. On the fallback paths `getDataFromSQL` has already closed it, and the `isOpen` check keeps the second call harmless. The comment on `openSQL` also says `onResponse` calls it, and that stops being true, so I correct it to mention only `getDataFromSQL`. The header comment at the top of the class describes the success path as clearing the table and then writing the rows back. I reword it to say that the list is redrawn and the cached rows are replaced in one background transaction.

Some edge cases. A true status with an empty `data` array now runs the delete and then no inserts, inside the transaction, so the cache becomes empty. That matches what happens today. A false status, bad JSON or a network error never reaches `setDataToSQL`. Those paths still read whatever the cache holds, and the cache is now never left half-cleared by an earlier success. A call to `getDataFromSQL` that happens during a save reads from the fragment's handle. It may wait briefly on the commit lock, but it sees a consistent table either way.

Nothing that callers rely on changes. `TabsAttendeeAdapter` still constructs the fragment the same way. The request parameters, the `"late"` tag, the table format and the column order read by `getDataFromSQL` stay as they are. The cards drawn from a successful response are the same, and they still appear before the save starts. The only observable difference is the contents of the cached table after successful fetches.

A test should pin down the overlap case directly. Deliver two successful responses with different records back to back, let the background tasks finish, then load from the cache and assert it holds exactly the second response's cards, with none from the first and no duplicates. A second test should start from a populated cache, make the save fail after the delete, and check that the earlier cards still come back from `getDataFromSQL`.

@@ -2,7 +2,7 @@
  * Lists entries made of a message and a date in a RecyclerView with dividers, cached in a local
  * SQLite table for offline use. onCreate opens std_mng.db and creates the table. onCreateView and
  * every swipe refresh fetch from the server when online and otherwise read the cache. A good
- * response clears the table, redraws the list and writes the rows back on a background task. A
+ * response redraws the list and replaces the cached rows in one transaction on a background task. A
  * false status, bad JSON or a network error all fall back to the cached rows. The cards do not
  * react to taps.
  */
@@ -162,14 +162,10 @@
                             late.setDate(jsonObject1.getString("Date"));
                             lateList.add(late);
                         }
-                        // The cache is cleared and the list is drawn, then the handle is closed
-                        // before the asynchronous save starts; that save opens a handle of its
-                        // own.
-                        queryLateDelete = SQLLate.onTableDelete();
-                        openSQL();
-                        database.execSQL(queryLateDelete);
+                        // The list is drawn right away. The cache is replaced afterwards on a
+                        // background task that clears the old rows and writes the new ones in a
+                        // single transaction, so the table is never left cleared but unfilled.
                         createView(lateList);
-                        closeSQL();
                         setDataToSQL(jsonArray);
                     } else {
                         // Unlike a failed parse, a false status is not an error, yet it still
@@ -179,8 +175,8 @@
                 } catch (JSONException ignored) {
                     getDataFromSQL();
                 }
-                // Runs on every path; the handle is usually closed already, and the isOpen check
-                // makes the second call harmless.
+                // Runs on every path; after a fallback the handle is closed already, and the
+                // isOpen check makes the second call harmless.
                 closeSQL();
             }
 
@@ -229,25 +225,37 @@
     //Save All responses locally (get response from Api)
     private void setDataToSQL(final JSONArray responseArray) {
         try {
+            // Saves run one after another on the serial executor, so when two responses arrive
+            // close together the later one replaces the earlier rows instead of being mixed in.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // a handle of its own: the UI thread closes the fragment's handle while this runs
+                    // a handle of its own: the UI thread may open and close the fragment's handle while this runs
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    // Each record has its own try, so a record missing MSG or Date is skipped and
-                    // the rest are still saved.
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject1 = responseArray.getJSONObject(i);
-                            queryLateInsert = SQLLate.onTableInsert(jsonObject1.getString("MSG"), jsonObject1.getString("Date"));
-                            database.execSQL(queryLateInsert);
-                        } catch (Exception ignored) {
+                    // The old rows are deleted and the new ones inserted in one transaction, so a
+                    // reader sees either the previous cache or the complete new one, and a save
+                    // that stops part way leaves the previous cache in place.
+                    database.beginTransaction();
+                    try {
+                        database.execSQL(SQLLate.onTableDelete());
+                        // Each record has its own try, so a record missing MSG or Date is skipped and
+                        // the rest are still saved.
+                        for (int i = 0; i < responseArray.length(); i++) {
+                            try {
+                                JSONObject jsonObject1 = responseArray.getJSONObject(i);
+                                String insert = SQLLate.onTableInsert(jsonObject1.getString("MSG"), jsonObject1.getString("Date"));
+                                database.execSQL(insert);
+                            } catch (Exception ignored) {
+                            }
                         }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                        database.close();
                     }
-                    database.close();
                     return null;
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } catch (Exception ignored) {
         }
     }
@@ -282,7 +290,7 @@
 
     //DataBase methods
     private void openSQL() {
-        // Reopens only when closed, so onResponse and getDataFromSQL can call it without checking
+        // Reopens only when closed, so getDataFromSQL can call it on every load without checking
         // first.
         if (!database.isOpen()) {
             database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
